The web view only exposes single-step history commands, so any caller that wants to jump several entries back or forward has to write its own loop around goBack and goForward, and has to pick the right one from a signed offset. Add a way to move through the history by a signed number of entries in one call, with negative meaning back, positive meaning forward and zero meaning stay. Existing implementations must not need changes.

Right now the class is a bare contract. Every member is an abstract method marked with @BuildMarker, and the constructor only forwards a zero byte to NativeObject. History movement is covered by two no-argument commands, goBack and goForward, each of which moves one entry. Nothing accepts a count or a direction. A caller holding an offset such as -3 has to branch on the sign and loop itself. Every caller that does this repeats the same small piece of logic, and it is easy to get the sign or the loop bound wrong.

I want to add a concrete method, navigate(int steps). It loops over goBack while steps is negative and over goForward while steps is positive, moving the counter toward zero each time. The class is abstract, so a concrete helper written only in terms of the existing abstract calls works for every subclass without any of them changing. I considered a third abstract method for the subclasses to implement, but that would break every existing implementation and force each one to repeat the same loop. A concrete method avoids both problems. I leave @BuildMarker off the new method. That annotation probably marks the members the native side supplies, and navigate has a Java body and no native counterpart.

Some examples. With navigate(-2), the first loop runs twice and the result is two goBack calls. The second loop does not run because steps is then 0. With navigate(3), only the second loop runs, giving three goForward calls. With navigate(0), neither loop runs and nothing happens. I chose not to reload on zero, because reload already exists as its own command and a zero offset should mean "stay here". Today none of these are possible in one call. The caller has to issue the single-step commands itself.

Edge cases. The loops count toward zero, so Integer.MIN_VALUE cannot overflow: steps++ stops at 0. Any very large value simply turns into that many single-step calls. I don't clamp the count against the history length. The class has no way to query it, so what happens at either end of the history stays the business of goBack and goForward. The javadoc says so instead of promising anything about it. Mixed directions cannot occur, because the sign decides which loop runs.

Other places also need to change. The header comment opens by saying the type only declares methods with no Java bodies, and that becomes false once navigate has a body. I rewrite that sentence to mention the one helper and keep the rest of the summary, including the note about NativeSlider.bind taking an instance of this type, which is still true. I also add short javadoc to goBack and goForward saying they move exactly one entry. navigate depends on that, and implementers need to know it. No signatures change, so bind(NativeWebView, ...) in NativeSlider and all current implementations compile as before.

For tests, a small subclass that counts goBack and goForward calls and stubs the rest is enough. It should check that navigate(-2) gives two backs and no forwards, that navigate(3) gives three forwards and no backs, and that navigate(0) calls neither method and does not call reload.

@@ -1,5 +1,6 @@
 /*
- * Abstract NativeObject subtype that only declares methods, with no Java bodies. They cover
+ * Abstract NativeObject subtype that declares its methods without Java bodies, apart from the
+ * navigate helper, which steps through the history using goBack and goForward. They cover
  * scaling, sizing and bounds, scrolling, loading data with headers, parameters and a byte payload,
  * and drawing a layer with an android Paint. They also include many no-argument commands such as
  * reload, goBack, goForward, clearCache, clearCookies, show, hide and destroy. NativeSlider.bind
@@ -13,6 +14,23 @@
 public abstract class NativeWebView extends NativeObject {
     public NativeWebView() {
         super((byte) 0);
+    }
+
+    /**
+     * Moves through the history by a signed number of entries: negative values step back,
+     * positive values step forward and zero leaves the current page as it is. Each entry is
+     * one call to goBack() or goForward(); what happens past either end of the history is up
+     * to those methods.
+     */
+    public void navigate(int steps) {
+        while (steps < 0) {
+            goBack();
+            steps++;
+        }
+        while (steps > 0) {
+            goForward();
+            steps--;
+        }
     }
 
     @BuildMarker public abstract void setScale(int param0);
@@ -43,7 +61,13 @@
     @BuildMarker public abstract void start();
     @BuildMarker public abstract void clearHistory();
     @BuildMarker public abstract void reload();
+    /**
+     * Moves exactly one entry back in the history; navigate relies on this.
+     */
     @BuildMarker public abstract void goBack();
+    /**
+     * Moves exactly one entry forward in the history; navigate relies on this.
+     */
     @BuildMarker public abstract void goForward();
     @BuildMarker public abstract void clearCache();
     @BuildMarker public abstract void clearCookies();
